When a meeting is confirmed, the times passed to the change listener are read from the when card only when the server replies. If the user picks another slot while the request is in flight, the listener receives a slot that was never confirmed. The listener should get exactly the slot that was sent.

In the confirm branch of onOptionsItemSelected, the date, start and end are read from the MeetingWhenCard twice. The first read happens when confirmMeeting is called. The second happens inside the reply Handler, which builds the startDate and endDate strings for changeListener.onMeetingConfirmed. The existing comment even says so. Between the two reads the screen stays fully interactive: the when card still shows its choosable slots and the confirm item is still in the menu. So a tap on another slot changes what getDate, getStart and getEnd return. The server then confirms one slot while the listener reports another. The listener is set from elsewhere in the program, probably to update a meeting card in a list, so that card would show a time that does not match the server.

I want to take a single snapshot of the selection at the moment the request goes out and use it for both the API call and the listener strings. I could disable the card or the menu item until the reply arrives. That would need new UI state, though, and would still not explain why the reply reads live view state at all. Reading the values into final locals before the call keeps the request and the notification consistent by construction. The getters probably return Strings, since they are concatenated into strings and handed straight to confirmMeeting. The space-joined format stays as it is.

For example, the user selects 2024-05-10 from 10:00 to 11:00 and taps confirm, then taps a 14:00 to 15:00 slot before the reply. Today the server confirms 10:00–11:00, but the listener gets "2024-05-10 14:00" and "2024-05-10 15:00". With the snapshot, the listener gets "2024-05-10 10:00" and "2024-05-10 11:00". If nothing changes in between, both versions give the same strings.

The comment that describes the double read has to be rewritten. The cancel path and bindMeeting are not involved. A test should change the card's selection after the confirm call and before delivering the reply message, then assert that the listener receives the values that were sent.

@@ -48,17 +48,20 @@
         if (item.getItemId() == R.id.action_confirm_meeting) {
             final MeetingWhenCard whenCard = (MeetingWhenCard)getView().findViewById(R.id.when_card);
             Bundle args = getArguments();
-            // The date and times are read from the when card at send time; the reply handler reads
-            // them again to build the listener strings.
+            // The date and times are read from the when card once, at send time, so the listener
+            // is told exactly what was confirmed even if the selection changes before the reply.
+            final String date = whenCard.getDate();
+            final String start = whenCard.getStart();
+            final String end = whenCard.getEnd();
             ApiClient.instance.confirmMeeting(args.getInt("meeting_id"),
-                    whenCard.getDate(), whenCard.getStart(), whenCard.getEnd(),
+                    date, start, end,
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             if (changeListener != null) {
                                 // Joined with a space, so date D and start S give "D S".
-                                String startDate = whenCard.getDate() + " " + whenCard.getStart();
-                                String endDate = whenCard.getDate() + " " + whenCard.getEnd();
+                                String startDate = date + " " + start;
+                                String endDate = date + " " + end;
                                 changeListener.onMeetingConfirmed(startDate, endDate);
                             }
                             activity.popBackStack();
